Deleting a note from the notes list is optimistic: after the user confirms the swipe, the note disappears locally at once and only then is the server asked to delete it. If the server refuses, the user gets an alert with the server's message, but the note stays gone from the list even though it still exists. The list then shows something other than the truth until the next reload. When a delete fails, the note should reappear where it was, unless fresh data already contains it, and the existing alert should still be shown.

Today a swipe in the notes list calls onItemDismiss, which shows a snackbar with a confirm action. Pressing confirm runs `items.remove(position)` and `adapter.notifyItemRemoved(position)`, then calls deleteNote with only `note.noteId`. deleteNote fires the request through RequestManager. On success it shows a toast, and on failure it shows `response.getMessage()` in an alert. The javadoc on deleteNote already states the gap plainly: a failed response does not put the note back.

The cause is that deleteNote has no way to undo anything. Once the confirm handler has run, the only things that outlive the click are the note's id and the closure over `position` inside onItemDismiss. The removed Note object goes out of scope. The failure branch never sees it and cannot reinsert it.

So I want the confirm handler to pass the removed note and the position it came from into the delete call. On a refused delete, the note goes back into `items` at that position and the adapter is told about the insertion. The alert stays exactly as it is. Users still see the server's message; they just no longer lose the row.

I considered a different approach: not removing the note locally until the server confirms, so nothing would need restoring. That changes how the screen feels. The row would sit there in its swiped or rebound state for the length of a round trip. It also contradicts the header comment's stated design that the local list updates first. Keeping the optimistic removal and adding a rollback respects that design and touches only the failure path.

A second option is a field on the fragment that holds the pending note, much as `previousPosition` holds the last swipe. A single field breaks as soon as two deletes are in flight, and a user swiping quickly through several rows can easily cause that. Passing the note and position as parameters, captured by the response callback, keeps each request's undo data with its own request and needs no bookkeeping.

The reinsertion index needs care. Between the confirm and the response, the list can change. Another confirmed delete may shrink it, or NotesActivity may push a fresh list through `setVerticalAdapter`. So the stored position is clamped into `0..items.size()` before `items.add(index, note)`. That keeps the insert legal even if the list got shorter. The note may land a row off from where it was, which is acceptable and far better than an IndexOutOfBoundsException in a network callback.

Duplication is the other hazard. If a reload ran while the request was pending, the new data probably still contains the note, because the server never deleted it. Blindly inserting it again would show it twice. Before restoring, I look for a note with the same `noteId` in `items` and skip the restore if one is found. I compare ids with a null-safe equality check. The id is a String, and I would rather not assume it is never null.

The search filter is a subtle case. While filtering, `items` probably holds the filtered list handed to the base class through `publishResults`, not the full list the NoteSearchFilter was built over. A restore during an active search then puts the note back into the visible filtered list. That matches what the user saw when they swiped, so it is the right thing to show. The filter's own full list probably never lost the note, because the removal also only touched `items`. This part is unchanged and not something this work should alter.

Some things stay as they are. The snackbar's onDismissed still calls `adapter.notifyItemChanged(position)`. The success path still shows the same toast string. `previousPosition` is still saved after the snackbar is shown. The `deleteNote` method is private, so changing its parameters from a bare id to the note plus its position breaks no other file. NotesActivity only calls `newInstance` and `setVerticalAdapter`, and both keep their signatures and behaviour.

Comments need updating too. The file header says a confirmed delete updates the local list first and then asks the server. I extend that sentence to say a refused delete puts the note back. The deleteNote javadoc currently says the note is not put back, which would become false. It should describe the restore and the skip-when-already-present rule. The comment in the confirm handler should mention that the captured position also travels with the request.

Here is an example with values. With `items` = [A, B, C], swiping B gives `position` 1. Confirming leaves [A, C] and sends the delete for B's id. If the server answers with failure, the current code shows the alert and the list stays [A, C]. Under the new code, no note with B's id is found, so the index is `min(max(1, 0), 2)` = 1, `items` becomes [A, B, C], `notifyItemInserted(1)` fires, and the alert is shown.

A second example: the same swipe and confirm of B, but C is also confirmed before B's response arrives. The list is now [A] and both requests are pending. If B's delete fails, the clamp gives `min(1, 1)` = 1, so the list becomes [A, B] instead of throwing. If a reload had instead delivered [A, B, C] from the server in the meantime, the id lookup finds B at index 1 and nothing is inserted, so B is not duplicated.

A test should check four things. A refused delete restores the note at its original index and triggers an insertion notification. A refused delete whose saved index exceeds the current size appends at the end. A refused delete is a no-op on the list when a note with the same id is already present. A successful delete leaves the list without the note and shows the toast as before. The alert text on failure should still be exactly the server message.

@@ -2,8 +2,9 @@
  * Shows notes in a searchable list built on the base recycled-search fragment, opens the add/edit
  * screen when a note is tapped or edited, and deletes a note after a swipe once the user confirms
  * in a snackbar. A confirmed delete updates the local list first and then asks the server to
- * delete it. Each time data is set, a NoteSearchFilter is built over the current items, and its
- * results go straight to the base class so the filter is not rebuilt from filtered data.
+ * delete it; if the server refuses, the note is put back at the position it was removed from.
+ * Each time data is set, a NoteSearchFilter is built over the current items, and its results go
+ * straight to the base class so the filter is not rebuilt from filtered data.
  */
 package com.fenvarix.ui.screens.notes;
 
@@ -78,10 +79,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when the swipe happened, not one looked up again when
-                // the action is pressed.
+                // the action is pressed. The note and that position travel with the request so a
+                // refused delete can put the note back where it was.
                 final Note note = items.remove(position);
                 adapter.notifyItemRemoved(position);
-                deleteNote(note.noteId);
+                deleteNote(note, position);
             }
         }).setCallback(new Snackbar.Callback() {
             @Override
@@ -105,20 +107,49 @@
     }
 
     /**
-     * The note has already left the local list; a failed server response only shows the server's
-     * message in an alert and does not put the note back.
+     * The note has already left the local list. A failed server response puts the note back at
+     * the position it was removed from (unless the list already holds it again) and shows the
+     * server's message in an alert.
      */
-    private void deleteNote(String id) {
-        new RequestManager(activity).deleteNote(id, new OnResponse<NoteResponseDelete>() {
+    private void deleteNote(final Note note, final int position) {
+        new RequestManager(activity).deleteNote(note.noteId, new OnResponse<NoteResponseDelete>() {
             @Override
             public void onResponse(NoteResponseDelete response) {
                 if (response.isSuccess()) {
                     showToast(getString(R.string.s_deleted_successfully, getString(R.string.note)));
                 } else {
+                    restoreNote(note, position);
                     showAlert(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a note whose delete was refused back into the list. The list may have changed while the
+     * request was pending, so the saved position is clamped to the current size, and nothing is
+     * inserted when a newer data set already contains a note with the same id.
+     */
+    private void restoreNote(Note note, int position) {
+        if (indexOfNote(note.noteId) != -1) {
+            return;
+        }
+        final int index = Math.min(Math.max(position, 0), items.size());
+        items.add(index, note);
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index of the note with the given id in the current items, or -1 if there is none.
+     */
+    private int indexOfNote(String noteId) {
+        for (int i = 0; i < items.size(); i++) {
+            final String itemId = items.get(i).noteId;
+            if (itemId == null ? noteId == null : itemId.equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
